Reading a string preference through this flow body gives collectors null whenever the key holds no String. That happens for a missing entry and also for a value stored under another type, such as a Boolean. Every caller that needs a usable string then has to map null to its own fallback, and that is easy to forget. The reader should accept an optional fallback string to emit in those cases. Existing callers that pass no fallback must keep getting null exactly as they do today, and resuming after a suspended emit must behave as before.

Today the body reads one preference and emits it to the collector. In case 0 it calls ConsentLocalPrefStore.readPreference with PreferencesManager.Type.STRING and the captured $key. It then keeps the result only if it is a String; anything else becomes null. The comment beside that check names a missing entry or a Boolean as examples. The lambda captures exactly two things, the store and the key, and create copies those two into a fresh instance before putting the collector into L$0. The value emitted for "no string here" is therefore fixed at null, with no way for the caller to say what should stand in its place.

That matters because the null is the only signal a collector gets. A screen that shows a stored label, or logic that compares a stored mode against known values, needs a concrete string. Each collector has to repeat its own null check and fallback, and one that forgets will pass null further on. The reader already knows the exact moment the fallback applies, so it can emit the fallback itself.

I want to carry an optional default string in the lambda. I will add a final field, $defaultValue, next to $key, and a second constructor that takes the default between the key and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with null. A caller elsewhere in the program builds the boolean variant directly from the store and key with a null completion. The two constructors differ in arity, so a call such as new ConsentLocalPrefStore$getString$1(store, key, null) still resolves to the three-argument form and still behaves the same.

The change in invokeSuspend is one expression. The non-String branch of the conditional returns this.$defaultValue instead of the literal null. Values that are Strings still pass through untouched, whatever their content. The default only replaces values that fail the instanceof check. I also rewrite the comment above it, which currently promises a null emission. That would be wrong once a default is supplied. The new comment says the value is replaced by the captured default, which is null when none was given.

create also has to carry the field. Otherwise the default would disappear the moment invoke builds the working instance. invoke goes through ContinuationInvoker.createFor and then calls invokeSuspend on the new instance, and its comment explains that a new instance per invoke keeps separate collections apart. So create has to read $defaultValue into a local alongside store and key and pass it to the four-argument constructor. Without that, a caller could supply "en", collect the flow, and still get null, because the instance actually running invokeSuspend would hold the delegated null. The header comment describes what create copies, so it needs the default added too, together with a sentence on when the default is emitted.

I considered two other ways. One is to leave the lambda alone and have each collector map null. That is the status quo I want to avoid, and it cannot tell a stored null from a wrong type anyway. The other is to make the field mutable and set it after construction, the way L$0 is set in create. But L$0 is per-collection state tied to the receiver, while the default belongs with the key as captured configuration. A final field set in the constructor matches how this$0 and $key are handled and cannot change between create and invokeSuspend.

Two examples. Suppose the key holds Boolean.TRUE. The instanceof check fails, so today the collector receives null. With a default of "en" it receives "en". With the old three-argument constructor it still receives null. Now suppose the key holds "fr". Today and afterwards the collector receives "fr", whatever default was captured. For a missing key, readPreference probably returns null. A null value fails instanceof String too, so that case also yields the default.

The resume logic does not move. label is still set to 1 before emit, so a resumption after a suspended emit goes to case 1 and only rethrows a failure or returns Unit.INSTANCE. The default is never emitted twice, and it is not evaluated on resumption. A label outside 0 and 1 still throws ComposeHelpers.newIllegalState(). The default's type is String, not Object, so the emission stays consistent with what a string reader promises. Its nullability keeps the old behaviour reachable through the same path.

A test should cover four cases. First, a Boolean stored under the key with default "en" emits "en". Second, the same setup through the three-argument constructor emits null. Third, a stored String is emitted as is even when a default is present. Fourth, the default survives the trip through create and invoke, since that copy is where it would most easily get lost. I would also drive a collector whose emit suspends and check that the value arrives exactly once after the resume.

@@ -1,8 +1,10 @@
 /*
  * Reads a string preference for one key and emits it to a flow collector, as a resumable coroutine
- * body. create copies the captured store and key into a fresh instance and stores the collector in
- * L$0. invoke builds that instance and calls invokeSuspend. label selects the resume point: 0
- * reads and emits, 1 completes after emit suspended, and any other value throws.
+ * body. When the stored value is not a String, the captured default is emitted instead; the default
+ * is null unless one is supplied. create copies the captured store, key and default into a fresh
+ * instance and stores the collector in L$0. invoke builds that instance and calls invokeSuspend.
+ * label selects the resume point: 0 reads and emits, 1 completes after emit suspended, and any
+ * other value throws.
  */
 package com.meta.rl.trust.service.storage;
 
@@ -33,10 +35,24 @@
 
   public final String $key;
 
+  /**
+   * Emitted in place of a stored value that is not a String. Null keeps the original behaviour.
+   */
+  public final String $defaultValue;
+
   public ConsentLocalPrefStore$getString$1(ConsentLocalPrefStore store, String key, Continuation<? super ConsentLocalPrefStore$getString$1> completion) {
+    this(store, key, null, completion);
+  }
+
+  /**
+   * Creates the body with a fallback that is emitted when the key holds no String, so collectors
+   * that need a non-null value do not have to map null themselves.
+   */
+  public ConsentLocalPrefStore$getString$1(ConsentLocalPrefStore store, String key, String defaultValue, Continuation<? super ConsentLocalPrefStore$getString$1> completion) {
     super(completion, 2);
     this.this$0 = store;
     this.$key = key;
+    this.$defaultValue = defaultValue;
   }
 
   @Override
@@ -49,9 +65,9 @@
         ConsentLocalPrefStore store = this.this$0;
         String key = this.$key;
         Object value = ConsentLocalPrefStore.readPreference(store, PreferencesManager.Type.STRING, key);
-        // A stored value that is not a String, for example a missing entry or a Boolean, becomes a
-        // null emission.
-        Object result = !(value instanceof String) ? null : value;
+        // A stored value that is not a String, for example a missing entry or a Boolean, is
+        // replaced by the captured default, which is null unless a default was supplied.
+        Object result = !(value instanceof String) ? this.$defaultValue : value;
         // Setting label first means a resumption after a suspended emit goes to case 1, so the
         // value is emitted only once.
         this.label = 1;
@@ -73,7 +89,8 @@
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     ConsentLocalPrefStore store = this.this$0;
     String key = this.$key;
-    ConsentLocalPrefStore$getString$1 lambda = new ConsentLocalPrefStore$getString$1(store, key, (Continuation) completion);
+    String defaultValue = this.$defaultValue;
+    ConsentLocalPrefStore$getString$1 lambda = new ConsentLocalPrefStore$getString$1(store, key, defaultValue, (Continuation) completion);
     lambda.L$0 = value;
     return (Continuation<Unit>) (Continuation) lambda;
   }
